Every request a model sends shares one pending list. Requests that merely overlap in time are treated as one batch, and any failure clears the whole list. If an unrelated request is still in flight when another one fails, its later success is never reported, and the view waiting on it can stay in its loading state for good. Models need a way to say which requests belong together by passing an optional group name with the request. Each group should report its own end, and a failure should only silence its own group. Requests sent without a group must behave exactly as they do now.

Today `request` appends `attachInfo.reqFlag` to the single `reqFlags` list before queueing the Performer. `onSuccess` removes one occurrence of that flag and calls `presenter.reqEnd(flag, true, null)` only when the removal succeeds and the list is then empty. `onFail` calls `reqFlags.clear()` unconditionally and then reports the error. The list has no idea which requests were meant to belong together. Overlap in time is the only thing that groups them.

That causes a concrete loss of reports. Suppose a model sends a request with flag "home" and, before it answers, a second one with flag "sms". Under the present lines `reqFlags` is ["home", "sms"]. If "sms" fails, the list is cleared and the presenter hears reqEnd("sms", false, message). When "home" then succeeds, `reqFlags.remove("home")` returns false, so nothing is sent. The presenter never hears that "home" ended. Since the presenter maps flags to view start and end callbacks, a spinner started for "home" probably never stops.

The shared-list behaviour is still right for what the header comment describes. Requests issued together end with one success report. Several models, such as LoginModel and SelectBankModel, call the four-argument `request` and rely on `super.onSuccess`. Any of them that sends several requests at once may depend on that single report. So I cannot simply give every request its own list. Existing callers have to get exactly what they get now.

I am choosing an explicit, optional group name on `request`. The four-argument `request` stays with the same signature and delegates with a null group. A new five-argument overload takes the group. A null group means the shared `reqFlags` list, with the old semantics untouched. A non-null group puts the flag into that group's own pending list. I considered an alternative the code almost suggests: scanning for the flag across several lists in `onSuccess`. I reject it because flags can repeat (the onSuccess comment already allows duplicate flags), so a flag alone cannot tell which group a response belongs to.

So the response has to be tied back to its group by something other than the flag. `AttachInfo` belongs to the volley wrapper, so I cannot add a field to it. Instead I keep an `IdentityHashMap<AttachInfo, Batch>` from the exact AttachInfo instance to its group. The instance handed to `new Performer(...)` is probably the same one passed back to the listener, since subclasses read `attachInfo.reqFlag` in their overrides. I use identity rather than equals so that two different AttachInfo objects that happen to compare equal never share an entry. The consequence is that each grouped request needs its own AttachInfo instance. I say so in the overload's javadoc.

The group itself is a small private static `Batch` holding its name and its own `LinkedList` of flags. There is also a `HashMap<String, Batch>` named `groups` holding the batches that are still live, by name. Mapping each request to the Batch object rather than to the name matters after a failure. `onFail` clears that batch's list and drops the batch from `groups`. A late success from the same batch still finds its old Batch through the identity map. Its list is empty, `remove` returns false, and nothing is reported. That is the same "already dropped by a failure" rule the shared list has today.

If the map held names instead, a new batch started under the same name after a failure would receive the old batch's late successes and could end early. With Batch objects, a name that is reused after a failure or a completed success simply gets a fresh Batch in `groups`. Both `onSuccess` and `onFail` only remove the name from `groups` when the entry there is still the same object (`groups.get(batch.name) == batch`). That way a stale batch never evicts its successor.

`onSuccess` becomes: take and remove the request's Batch from the identity map. Use its flags if there is one, and `reqFlags` otherwise. Then apply the same remove-and-check-empty test as before. When a group's list empties, the group leaves `groups` and the presenter gets reqEnd(flag, true, null) with the flag of the last request to finish, exactly as the shared list reports today. `onFail` likewise takes the request's Batch. Without one it clears `reqFlags` as now; with one it clears only that batch. The error reporting and the three log lines below stay exactly as they are. A failed request is still always reported when the error is non-null, whether or not its flag was pending.

Taking the example again with grouping: "home" is sent in group "home" and "sms" without a group. `reqFlags` is ["sms"] and the "home" Batch holds ["home"]. When "sms" fails, the identity map has no entry for it, so only `reqFlags` is cleared and reqEnd("sms", false, message) goes out. When "home" succeeds, its Batch is found, "home" is removed, the list is empty, and reqEnd("home", true, null) is sent. The presenter hears both ends.

A second case: two requests "a" and "b" in group "page". If "a" fails, the page Batch is cleared and removed from `groups`, and reqEnd("a", false, message) is sent. When "b" then succeeds, its entry still points at the cleared Batch, removal returns false, and nothing is sent. That matches today's batch semantics, now confined to the group. A new request in "page" afterwards creates a fresh Batch.

On the non-grouped path I also remove any leftover identity-map entry for the AttachInfo before adding the flag to `reqFlags`. This matters if a caller reuses an AttachInfo object that was earlier sent in a group and is sent again without one. Its response should then go to the shared list rather than to the old group. For callers that never pass a group, the identity map is always empty. So `onSuccess` and `onFail` take the same path as before, on the same list, with the same presenter calls. The ordering that the comment in `request` relies on is preserved: the flag is recorded before the Performer is queued, and `reqStart` still follows the queueing.

Memory stays bounded. Each identity-map entry is removed by the response for its own request, whether success or failure, and Volley calls one of those for every queued request. A group leaves `groups` when it completes or fails. The header comment and the field and method comments have to describe the groups, so I update them. I also add the `HashMap` and `IdentityHashMap` imports.

Tests should pin down several things. Four-argument requests keep the old behaviour: one success report when overlapping requests all succeed, and silence after any failure. A grouped request is unaffected by a failure in the shared list or in another group. A group reports exactly once, with the last finishing flag. Late successes from a failed group report nothing. A group name reused after a failure or after completion starts a fresh batch that the stale responses cannot end.

@@ -3,8 +3,10 @@
  * a Performer with this object as listener and tells the presenter the request started. Each
  * request's flag is kept in a pending list, and onSuccess reports to the presenter only when that
  * list empties, so requests issued together end with one success report. A failure clears the list
- * and reports the error at once. Subclasses that override onSuccess or onFail must call super so
- * this bookkeeping still runs.
+ * and reports the error at once. Requests given a group name are kept in that group's own pending
+ * list instead: the group reports success when its own list empties, and a failure clears only that
+ * group, leaving the shared list and other groups to finish on their own. Subclasses that override
+ * onSuccess or onFail must call super so this bookkeeping still runs.
  */
 package com.drabenex.base;
 
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,9 +43,33 @@
 public class BaseModel<T> implements OnRequestListener<T> {
     private BasePresenter presenter;
     /**
-     * Flags of requests still in flight; the presenter hears success when this list becomes empty.
+     * Flags of requests issued without a group, still in flight; the presenter hears success when
+     * this list becomes empty.
      */
     private List<String> reqFlags = new LinkedList<>();
+    /**
+     * Named groups that still have requests in flight, by group name. A group leaves this map when
+     * its last request succeeds or when one of its requests fails.
+     */
+    private Map<String, Batch> groups = new HashMap<>();
+    /**
+     * Group of each in-flight request issued with a group name, keyed by the AttachInfo instance
+     * handed to the Performer. Requests without a group have no entry and use reqFlags.
+     */
+    private Map<AttachInfo, Batch> batches = new IdentityHashMap<>();
+
+    /**
+     * Pending flags of one named group. A failure clears the list of the group it belongs to, so
+     * late successes from that group find nothing to remove and report nothing.
+     */
+    private static final class Batch {
+        final String name;
+        final List<String> flags = new LinkedList<>();
+
+        Batch(String name) {
+            this.name = name;
+        }
+    }
     /**
      * Fallback response class for an AttachInfo that carries none.
      */
@@ -57,8 +85,29 @@
     }
 
     protected void request(@NonNull int method, @NonNull String url, @NonNull Map<String, Object> params, @NonNull AttachInfo attachInfo) {
+        request(method, url, params, attachInfo, null);
+    }
+
+    /**
+     * Same as the four-argument request, but tracks the request in the named group. Requests of one
+     * group end with one success report when all of them have succeeded; a failure of any of them
+     * reports the error and silences the later successes of that group only. A null group uses the
+     * shared list. Each grouped request needs its own AttachInfo instance.
+     */
+    protected void request(@NonNull int method, @NonNull String url, @NonNull Map<String, Object> params, @NonNull AttachInfo attachInfo, String group) {
         // The flag is recorded before queueing, so it is pending before any response can arrive.
-        reqFlags.add(attachInfo.reqFlag);
+        if (group == null) {
+            batches.remove(attachInfo);
+            reqFlags.add(attachInfo.reqFlag);
+        } else {
+            Batch batch = groups.get(group);
+            if (batch == null) {
+                batch = new Batch(group);
+                groups.put(group, batch);
+            }
+            batch.flags.add(attachInfo.reqFlag);
+            batches.put(attachInfo, batch);
+        }
 
         //AttachInfo中没有cls类时 使用本类的cls类
         if(attachInfo.cls == null)
@@ -140,9 +189,15 @@
     @Override
     @CallSuper
     public void onSuccess(AttachInfo attachInfo, T response) {
-        // Removes a single occurrence, so duplicate flags need one success each; a flag already
-        // dropped by a failure in its batch reports nothing.
-        if (reqFlags.remove(attachInfo.reqFlag) && reqFlags.isEmpty()) {
+        // Removes a single occurrence from the request's own list (its group's, or the shared one),
+        // so duplicate flags need one success each; a flag already dropped by a failure in its
+        // batch reports nothing.
+        Batch batch = batches.remove(attachInfo);
+        List<String> flags = batch == null ? reqFlags : batch.flags;
+        if (flags.remove(attachInfo.reqFlag) && flags.isEmpty()) {
+            if (batch != null && groups.get(batch.name) == batch) {
+                groups.remove(batch.name);
+            }
             presenter.reqEnd(attachInfo.reqFlag, true, null);
         }
     }
@@ -156,9 +211,18 @@
     @CallSuper
     @Override
     public void onFail(AttachInfo attachInfo, VolleyError error) {
-        // Any failure drops all pending flags, so later successes from the same batch report
-        // nothing.
-        reqFlags.clear();
+        // A failure drops all pending flags of its own group, or of the shared list for requests
+        // without a group, so later successes from the same batch report nothing. Other groups
+        // keep running and report on their own.
+        Batch batch = batches.remove(attachInfo);
+        if (batch == null) {
+            reqFlags.clear();
+        } else {
+            batch.flags.clear();
+            if (groups.get(batch.name) == batch) {
+                groups.remove(batch.name);
+            }
+        }
         // Timeout and no-connection errors are matched by their toString text and given fixed
         // messages; other errors pass their own message. A null error sends nothing to the
         // presenter.
